Every return from the background to the app shows a full-screen app-open ad, however short the absence was. Coming back from a share sheet, a system permission screen, a file picker or a two-second app switch lands the user in an ad. The same happens right after an ad click that opened the browser. This is annoying and wastes ad impressions. The ad should appear only after the app has been in the background for a meaningful time, and never twice within a short span. The first-start skip and the other existing skip rules stay as they are.

Today the lifecycle listener registered in onCreate keeps one piece of state, firstStart. onCreateApp sets it, and the first onStartApp clears it. Every later onStartApp calls showAppOpenAd with the top activity. onStopApp, onPauseApp and the other callbacks are empty. Apart from the first start, nothing between one foreground and the next decides whether an ad is appropriate. showAppOpenAd only checks for a null activity, an ad already on screen, and the CheckAppOpenAdShowView opt-out.

That is the cause of the behaviour. The listener cannot tell how long the user was away, because nothing records when the app went to the background. The ad code also keeps no memory of when the last app-open ad was tried. So a ten-second trip to the system share sheet is treated the same as returning the next morning.

I want two rules on top of the existing ones. A return shows the ad only if the app was stopped for at least MIN_BACKGROUND_MS, which I set to 30 seconds. Two app-open ad attempts must also be at least MIN_APP_OPEN_AD_INTERVAL_MS apart, which I set to two minutes. The second rule covers ad clicks. Clicking an app-open ad usually opens a browser, which stops the app, and returning from it would otherwise trigger a new ad straight away if the user read the page for more than thirty seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic across sleep. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The background time belongs to the listener, next to firstStart. I add a stoppedAt field there, set in onStopApp. onStartApp reads it into a local, resets it, and then decides. Resetting on every start, including the first, means each absence is measured from its own stop. A stale stop time from an earlier trip can never make a later short trip look long. The last-attempt time has to be static, because showAppOpenAd is a static method. I keep it as a private static long in App, sLastAppOpenAdAttempt, and set it in showAppOpenAd after its existing skip checks, just before the ad manager is asked to show.

I record the attempt rather than a confirmed display because nextActionAfterClosedOrFailed cannot tell a closed ad from a failed one. If no ad was loaded, the next return within two minutes will not try again. For a two-minute window that is acceptable, and it is still better than guessing. Returns that are skipped earlier, for a null activity, a full-screen ad already up or an activity that opts out, do not count as attempts. The timestamp is set only after those checks pass.

I put the decision in one pure static method, isAppOpenAdDue(stoppedAt, lastAttemptAt, now), instead of spreading comparisons across the listener. It takes all three times as arguments and touches no Android state apart from the constants, so a plain unit test can check it without a running application. The listener only gathers the times and calls it.

NO_TIME, set to -1, marks an unknown time in both places. An unknown stop time does not hold the ad back. That keeps the existing comment about a missing onCreateApp true: if onCreateApp never arrived, firstStart stays false, stoppedAt is still NO_TIME, no attempt has been recorded, and the very first start still shows the ad as it does today. An unknown last attempt means there is no interval to respect. The constants and isAppOpenAdDue are package-private so a test in the same package can use them without reflection.

Here are two examples. Say the app stops at an elapsedRealtime of 100000 and starts again at 110000, ten seconds later. The present code calls showAppOpenAd. With the new rules, 110000 minus 100000 is 10000, which is below 30000, so isAppOpenAdDue returns false and nothing is shown. Now say the app stops at 100000 and returns at 200000, with the last attempt at 50000. The absence is 100000, at least 30000, and the interval since the attempt is 150000, at least 120000, so the ad is requested as before. With the last attempt at 150000 instead, the interval is only 50000 and the return is skipped.

The boundaries are deliberate. The background check uses a strict less-than, so exactly 30000 ms away is enough. The interval check uses greater-or-equal, so exactly 120000 ms since the last attempt is allowed. A test should pin both edges, the NO_TIME cases for each argument, and a case where the background is long enough but the interval is not.

I also considered storing the times with PrefHelper, which the file already uses for the install date. Persisting them would carry the interval across process death. However, a new process starts with onCreateApp, and the enter ad covers that start, so there is nothing to throttle there. Keeping the state in memory avoids writing preferences on every stop.

I also considered making the thresholds remote-configurable through the ad config builder. Nothing in this file suggests the ad library offers such a hook, so fixed constants with clear comments are the honest scope.

The class header comment says an ad shows each time the app returns to the foreground. That is no longer true, so I rewrite it to name the short-absence and too-soon skips. The comment above onStartApp gets the same change. The comment about the null top activity stays accurate, because showAppOpenAd still returns early for null. Nothing callers use changes: logJ, getFile and isCN keep their signatures and behaviour, and onCreate still sets up analytics, Constants and the ad builder in the same order.

Threading is not a concern. The lifecycle callbacks and the show call all arrive on the main thread, and the fields are only touched there. The enter ad on the first start is still handled elsewhere, and the first-start branch is unchanged apart from stoppedAt being reset before it.

@@ -1,15 +1,17 @@
 /*
  * Sets up the application at process start: analytics, the HTTP cache path and app identity values
  * in Constants, then the ad library with its interstitial, enter, app-open, banner and native
- * configs. A lifecycle listener shows an app-open ad on the top activity each time the app returns
- * to the foreground, but skips the first start. On the first launch after install, it also records
- * that the user is new and stores the end of that day.
+ * configs. A lifecycle listener shows an app-open ad on the top activity when the app returns to
+ * the foreground, but skips the first start, returns after only a short time in the background and
+ * returns that come too soon after the last app-open ad attempt. On the first launch after install,
+ * it also records that the user is new and stores the end of that day.
  */
 package com.sky.free.music;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obdatra.app.lib.ads.AdAdmobBuilder;
@@ -45,6 +47,19 @@
     private static final String TAG = "App";
     private static final String UMENG_APP_KEY = "free_music_app_key";
     private static final String UMENG_CHANNEL = "default";
+
+    // A return from the background shows the app-open ad only after the app was stopped for at
+    // least this long, so a trip to a share sheet, a permission dialog or a quick app switch does
+    // not end in a full-screen ad.
+    static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    // At least this long must pass between two app-open ad attempts, however often the app goes
+    // to the background in between; this also covers returning from a clicked ad.
+    static final long MIN_APP_OPEN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+    // Marks a time that has not been recorded yet.
+    static final long NO_TIME = -1L;
+
+    // elapsedRealtime of the last app-open ad attempt, or NO_TIME before the first one.
+    private static long sLastAppOpenAdAttempt = NO_TIME;
 
     @Override
     public void onCreate() {
@@ -68,18 +83,26 @@
             // Set by onCreateApp, so the first onStartApp after it is skipped; if onCreateApp
             // never arrived, even the first start would show the ad.
             private boolean firstStart;
+            // elapsedRealtime at the last onStopApp, or NO_TIME if the app has not been stopped
+            // since the last start.
+            private long stoppedAt = NO_TIME;
 
             @Override
             public void onCreateApp() {
                 firstStart = true;
             }
 
-            // The enter ad covers the first start; each return from the background gets the app-open ad.
+            // The enter ad covers the first start; a return from the background gets the app-open ad
+            // when the app was away long enough and no app-open ad was tried too recently.
             @Override
             public void onStartApp() {
+                long now = SystemClock.elapsedRealtime();
+                long since = stoppedAt;
+                // Each absence is measured from its own stop, never from an older one.
+                stoppedAt = NO_TIME;
                 if (firstStart) {
                     firstStart = false;
-                } else {
+                } else if (isAppOpenAdDue(since, sLastAppOpenAdAttempt, now)) {
                     // getTopActivity may return null, which showAppOpenAd handles by returning.
                     showAppOpenAd(FloatWindowManager.getTopActivity());
                 }
@@ -95,6 +118,7 @@
 
             @Override
             public void onStopApp() {
+                stoppedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -122,6 +146,9 @@
                 || (top instanceof CheckAppOpenAdShowView && ((CheckAppOpenAdShowView) top).notShowOpenAd())) {
             return;
         }
+        // Counted as soon as the ad is requested, because the callback below does not tell a shown
+        // ad from a failed one.
+        sLastAppOpenAdAttempt = SystemClock.elapsedRealtime();
         // No loading dialog (null, 0 ms, timing 0), so the ad shows at once; true asks for a
         // reload after close, and the callback takes no further action.
         AppOpenAdManager.getInstance().showOpenAdWithLoading(top, AdConfig.MusicNew_AppOpen_All, "AppOpen", null,
@@ -130,6 +157,22 @@
                     public void nextActionAfterClosedOrFailed(boolean willLoadNextAd) {
                     }
                 });
+    }
+
+    /**
+     * Decides whether a return to the foreground at {@code now} may show the app-open ad. All times
+     * are {@link SystemClock#elapsedRealtime()} values, so changes to the wall clock do not matter.
+     *
+     * @param stoppedAt     when the app went to the background, or {@link #NO_TIME} if unknown;
+     *                      an unknown time does not hold the ad back
+     * @param lastAttemptAt when the last app-open ad was tried, or {@link #NO_TIME} if never
+     * @param now           the current time
+     */
+    static boolean isAppOpenAdDue(long stoppedAt, long lastAttemptAt, long now) {
+        if (stoppedAt != NO_TIME && now - stoppedAt < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastAttemptAt == NO_TIME || now - lastAttemptAt >= MIN_APP_OPEN_AD_INTERVAL_MS;
     }
 
     // The SHA-1 of the signing certificate in hex, as the YouTube API expects it; "" when there is none.
